When a parcel for a FastJsonResponse.Field arrives without some of its number or boolean entries, reading it quietly succeeds, and the gaps become zero or false. A field whose type codes were never sent then looks exactly like one whose type codes really are zero, and the mistake only surfaces later, far from its cause. Reading such a parcel should fail at once with the platform's bad-parcelable error, and the message should list every missing id. The two names and the converter may still be absent and come back as null, and unknown ids must still be skipped.

The reader gives every value a starting point and then loops over tagged entries until the end position. The comment above versionCode says it outright: whatever is missing from the parcel keeps zero, false or null. After the loop the only check is ensureAtEnd, which is about where the read stopped. Nothing records which ids turned up, so the constructor call cannot tell a value that was read from one that was never sent.

For outputFieldName, concreteTypeName and converter that is harmless, because null already says that nothing is there. For the ints and booleans it is not. Zero and false are ordinary values, so an absent typeIn and a typeIn that was written as 0 produce the same Field. That is the cause of the problem: the information that an entry was absent is lost the moment the loop ends, and no later code can recover it.

Take a parcel whose entries are id 1 with value 1, id 6 with "name" and id 7 with value 3, and whose end position is consistent. Today the loop finishes, ensureAtEnd has nothing to object to, and the result is a Field built from 1, 0, false, 0, false, "name", 3, null, null. Four of those primitive arguments were never in the parcel. With the check in place the same input raises BadParcelableException with the message "Field parcel is missing required ids: 2, 3, 4, 5". If those four entries are present with the values 0, false, 0 and false, the Field is built with the same arguments as before.

I considered picking impossible starting values, such as a negative type code, and testing for them after the loop. That does not work for the booleans, which have no spare value, and for the ints it assumes that no writer ever sends the chosen number. Recording the ids themselves avoids both problems and treats all six primitive entries, 1 to 5 and 7, in the same way. Those ids match the argument order described above the constructor call.

For the record I use a boolean array indexed by id, not bits in an int. Unknown ids are legal here and go to skipUnknownField, so an id above 9 must not disturb the bookkeeping. With a shifted bit, id 33 would land on the same bit as id 1, since Java takes an int shift distance modulo 32, and an unknown entry could hide a missing version code. The array has ten slots, and an id outside 1 to 9 is simply not recorded, so it is skipped as it is now and counts for nothing.

Marking happens once, right after the header is read, instead of inside each case. That keeps the switch as it is apart from taking the id from a local variable. A repeated id sets the same slot twice, so the rule that the later value wins still holds. If reading a value throws, that exception leaves the method before the new check is reached, so marking slightly early does no harm.

The order after the loop matters as well. I keep ensureAtEnd first, so a parcel that ends in the wrong place fails the way it does today, even if it also lacks entries. Only a parcel that ends cleanly reaches the new check. BadParcelableException suits this case because it is the platform's own unchecked exception for a parcelable that cannot be rebuilt, and the method signature need not change. I collect all the missing ids before throwing, because one message with the full list is more useful than discovering them one at a time.

The one assumption to confirm is on the writing side. Since an int or boolean has no absent form, the writer probably emits all six entries every time, in which case no well-formed parcel is affected. That still has to be checked before this goes in, because a writer that leaves out zeros to save space would now be refused. The optional three stay out of the required list for the opposite reason: a null there is probably just not written. The opening comment and the one about defaults both need rewording, as they would otherwise describe the old leniency.

Tests should pin down a complete parcel whose primitives are all zero or false, which must still build a Field, and one without ids 6, 8 and 9, which must give nulls. Each required id should be dropped in turn and the message checked for that id. A last case should send unknown id 33 while omitting id 1 and expect a failure that names 1.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a parcel. It reads a header giving the end position, then
  * loops over tagged fields until that position, storing each value by its field id. Finally it
- * checks the end and calls the Field constructor. Unknown ids are skipped, so extra fields do not
- * stop the read.
+ * checks the end, checks that every int and boolean field was present, and calls the Field
+ * constructor. Unknown ids are skipped, so extra fields do not stop the read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +14,37 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+	private static final int LAST_FIELD_ID = 9;
+
+	// The int and boolean fields. Zero and false are real values for them, so their absence cannot
+	// be seen from the value and has to be tracked by id.
+	private static final int[] REQUIRED_FIELD_IDS = {1, 2, 3, 4, 5, 7};
+
+	// Throws if a required id was not read, naming all the missing ids in one message.
+	private static void ensureRequiredFieldsSeen(boolean[] seenFields) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : REQUIRED_FIELD_IDS) {
+			if (!seenFields[id]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(id);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new BadParcelableException("Field parcel is missing required ids: " + missing);
+		}
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int end = ParcelReader.validateObjectHeader(parcel);
 		String outputFieldName = null;
 		String concreteTypeName = null;
 		zab converter = null;
-		// Fields missing from the parcel keep these defaults: zero, false or null.
+		boolean[] seenFields = new boolean[LAST_FIELD_ID + 1];
+		// The three values above stay null when the parcel lacks them. The zero and false below are
+		// only starting values, because each of those fields has to be present.
 		int versionCode = 0;
 		int typeIn = 0;
 		boolean typeInArray = false;
@@ -28,9 +53,14 @@
 		int safeParcelFieldId = 0;
 		while (parcel.dataPosition() < end) {
 			int header = ParcelReader.readHeader(parcel);
+			int fieldId = ParcelReader.getFieldId(header);
+			// Unknown ids are skipped below and are not recorded.
+			if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+				seenFields[fieldId] = true;
+			}
 			// Fields may arrive in any order because each is matched by its id. A repeated id
 			// overwrites the value read earlier.
-			switch (ParcelReader.getFieldId(header)) {
+			switch (fieldId) {
 				default:
 					ParcelReader.skipUnknownField(parcel, header);
 					break;
@@ -64,6 +94,8 @@
 		}
 		// This checks that the read stopped exactly at the end position taken from the header.
 		ParcelReader.ensureAtEnd(parcel, end);
+		// A parcel that ends in the right place can still lack fields.
+		ensureRequiredFieldsSeen(seenFields);
 		// The arguments are passed in field-id order, 1 through 9; for example, field 7 becomes
 		// the seventh argument.
 		return new FastJsonResponse.Field<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId, concreteTypeName, converter);
